Syncing the signed-in user's follows tells the caller nothing until it ends. The local data is wiped, the pages come in one after another, and the only signals are completion or an error. For an account with many followers this can take many requests, and a screen has nothing to show meanwhile.

Let a caller that wants it follow a running sync: after each stored page, report how many followers and following are stored, the totals the server gave, and whether that page was the last. The existing sync call must behave as it does today.

syncFollows returns a Completable built from clearAllLocalData followed by iterativelyLoadPages. A subscriber therefore learns only that the sync ended or failed. The tables are cleared first, so while the pages load the local lists are incomplete, and the caller cannot tell how incomplete they are.

The information already exists inside the paging loop. After each page is inserted, hasFetchedMaxFollowersAndFollowing reads both local counts and compares them with followersCount and followingCount from that page. It then reduces the four numbers to one Boolean. takeUntil uses that Boolean to stop, and Completable.fromObservable discards it. The need can be met by keeping the numbers together with the stop decision, without any further query or request.

I will have the check return a small value, FollowsSyncProgress, with the two stored counts, the two reported totals and isLastPage. iterativelyLoadPages then returns an Observable of these values, and a new syncFollowsWithProgress puts the clearing step in front of it. syncFollows becomes that same Observable wrapped in Completable.fromObservable, so there is one paging loop and the two entry points cannot drift apart. The comment explaining why clearing comes first moves with the code it describes.

The other obvious design is a PublishSubject next to the one for follow status events, with syncFollows pushing progress into it. I prefer the returned Observable. With a subject, a listener would have to subscribe before the sync starts, two overlapping syncs would mix their values, and a failure would need its own event. With an Observable per sync, the values, the completion and the error all belong to the subscription that started the work. The consequence is that subscribing to syncFollowsWithProgress runs a sync, including the wipe, so a caller should use it instead of syncFollows and not beside it. That belongs in its comment.

Take a page that reports 120 followers and 40 following, carries some rows, and leaves 100 and 40 stored. Today the check gives false because 100 is below 120, so the next page is requested and nobody outside sees why. With the new code the subscriber receives stored counts 100 and 40, totals 120 and 40, and isLastPage false, and the next page is requested just the same. If a later page brings the stored followers to 120, the present code yields true and the Completable completes. The new code emits 120, 40, 120, 40 with isLastPage true, and then completes.

The stored counts do not always reach the totals. If the server reports 120 followers but only 118 are ever delivered, paging ends today on the first page with no followers and no following. For that reason the flag cannot be left for callers to derive from the counts, and I name it isLastPage and not something that suggests the totals were met. The empty-page condition moves from the map call into the function that builds the value, so the whole stop rule sits in one place. In this example the final value holds 118 against 120 with isLastPage true. Because takeUntil with a Predicate passes the matching item on before it completes, that final value does reach the subscriber.

An error on any page still ends the sync and keeps the pages already stored, so a subscriber may see a few values and then onError. Nothing is emitted for the clearing step, which means a screen should show an indeterminate state until the first page arrives. The new method is on the implementation class only, because the interface that syncFollows overrides is declared elsewhere. FollowsFactory keeps its instance typed as FollowsRepositoryImpl, but whether callers receive that type or only the interface still has to be checked.

A test should feed two or more pages through a fake remote source and assert the exact sequence of values, with isLastPage true only on the last one and no request after it. A second case should cover the empty page with counts below the totals. A third should fail the second page and expect one value followed by the error. syncFollows should be run against the same pages to confirm that it requests the same ones and simply completes.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's followers and following in a local store, filled page by page from a
  * remote source, and answers follow queries from that store or the remote one. syncFollows wipes
  * the database, then requests pages in order until the stored counts reach the totals the server
- * reports. loadNextPageOfFollowInformation serves the user's own data locally as one page and
+ * reports; syncFollowsWithProgress runs the same sync and also emits the counts after each page.
+ * loadNextPageOfFollowInformation serves the user's own data locally as one page and
  * fetches other users' data from the remote source. updateFollowStatus sends a change to the
  * remote source, copies the returned statuses into the local lists, then publishes an event that
  * subscribers of getFollowStatusEvents receive.
@@ -63,9 +64,18 @@
     /**
      * Clearing must come first: leftover rows would inflate the local counts that paging compares
      * with the server totals, which could stop the sync before all pages are loaded.
+     *
+     * Each subscription runs a full sync, including the clearing, so use this instead of
+     * syncFollows and not beside it. One value is emitted after each stored page.
+     */
+    fun syncFollowsWithProgress(): Observable<FollowsSyncProgress> =
+        clearAllLocalData().andThen(iterativelyLoadPages())
+
+    /**
+     * The same sync for callers that only need to know when it ends.
      */
     override fun syncFollows(): Completable =
-        clearAllLocalData().andThen(iterativelyLoadPages())
+        Completable.fromObservable(syncFollowsWithProgress())
 
     override fun loadNextPageOfFollowInformation(userId: Long, page: Int): Maybe<FollowInformation> =
         if (userId == myUserId) {
@@ -154,37 +164,41 @@
     }
 
     /**
-     * The range is effectively endless, so paging stops only through the check below; takeUntil
-     * passes the true value on and then completes, and an error on any page ends the sync, leaving
-     * the pages already stored.
-     */
-    private fun iterativelyLoadPages(): Completable {
+     * The range is effectively endless, so paging stops only through isLastPage; takeUntil passes
+     * the last page's progress on and then completes, and an error on any page ends the sync,
+     * leaving the pages already stored.
+     */
+    private fun iterativelyLoadPages(): Observable<FollowsSyncProgress> {
         // Pages are requested one at a time, in order, from 0. Paging stops after the first page
-        // where the check below reports true, so it ends once both local counts reach the
+        // whose progress has isLastPage set, so it ends once both local counts reach the
         // totals that page reports, or once a page returns no followers and no following.
         return Observable.range(0, Int.MAX_VALUE)
             .concatMap { page ->
                 remoteDataSource.loadNextPageOfFollowInformation(myUserId, page).flatMapObservable { followInformation: FollowInformation ->
                     insertFollowing(followInformation).mergeWith(insertFollowers(followInformation))
-                        .andThen(
-                            hasFetchedMaxFollowersAndFollowing(followInformation)
-                                .map { it || (followInformation.followers.isEmpty() && followInformation.following.isEmpty()) }
-                                .toObservable()
-                        )
+                        .andThen(readSyncProgress(followInformation).toObservable())
                 }
             }
-            .takeUntil(Predicate { isComplete -> isComplete })
-            .let { Completable.fromObservable(it) }
-    }
-
-    /**
-     * For example, a page reporting 120 followers and 40 following, with 100 and 40 stored, gives
-     * false, so the next page is requested.
-     */
-    private fun hasFetchedMaxFollowersAndFollowing(followInformation: FollowInformation): Single<Boolean> {
+            .takeUntil(Predicate { progress: FollowsSyncProgress -> progress.isLastPage })
+    }
+
+    /**
+     * For example, a non-empty page reporting 120 followers and 40 following, with 100 and 40
+     * stored, gives isLastPage false, so the next page is requested.
+     */
+    private fun readSyncProgress(followInformation: FollowInformation): Single<FollowsSyncProgress> {
         val followersCount = localDataStore.getFollowersCount()
         val followingCount = localDataStore.getFollowingCount()
-        return Single.zip(followersCount, followingCount, { followers, following -> (followers >= followInformation.followersCount) && (following >= followInformation.followingCount) })
+        val isEmptyPage = followInformation.followers.isEmpty() && followInformation.following.isEmpty()
+        return Single.zip(followersCount, followingCount, { followers, following ->
+            FollowsSyncProgress(
+                followers,
+                following,
+                followInformation.followersCount,
+                followInformation.followingCount,
+                isEmptyPage || ((followers >= followInformation.followersCount) && (following >= followInformation.followingCount))
+            )
+        })
     }
 
     /**
@@ -193,6 +207,19 @@
     private fun insertFollowers(followInformation: FollowInformation): Completable = followInformation.followers.map { follower -> localDataStore.addFollower(follower) }.let { Completable.concat(it) }
 
     private fun insertFollowing(followInformation: FollowInformation): Completable = followInformation.following.map { following -> localDataStore.addFollowing(following) }.let { Completable.concat(it) }
+
+    /**
+     * State of a sync after one page is stored. The totals are those reported by that page; the
+     * stored counts can stay below them even when isLastPage is true, because an empty page also
+     * ends the sync.
+     */
+    data class FollowsSyncProgress(
+        val storedFollowersCount: Int,
+        val storedFollowingCount: Int,
+        val totalFollowersCount: Int,
+        val totalFollowingCount: Int,
+        val isLastPage: Boolean
+    )
 
     companion object {
         /**
